A pie sector is outlined as a triangle, its outer edge a straight chord, so wide slices look wrong and a full circle shrinks to a single line. Let callers ask, per arc, for an outer edge that follows the circle. Arcs that don't ask must look as they do today.

paintShape computes the two end points of the sector and joins them to the centre and to each other with three drawLine calls. The side between the end points is a chord, so the outline gets worse as the angle widens. For a quarter sector centred at (100, 100) with r 90, running from 0 to π/2, the chord goes from (190, 100) to (100, 10). Its middle is near (145, 55), only about 64 pixels from the centre. For 0 to 2π both end points are (190, 100), so only one radius is visible.

I make the curved edge a choice that is off by default. ChartKR08 creates these arcs, sets their data and paints them, and its charts should not change without being asked. When the choice is on, I walk from phi1 to phi2 in steps of at most five degrees and connect the points. The last segment always ends at the already computed x2, y2, so the edge closes exactly on the second radius. Graphics.drawArc would be shorter, but it takes whole degrees, and at larger radii its ends could sit a few pixels away from the radii.

With the choice on, the quarter sector bulges out through roughly (163, 37), and the full circle becomes a closed ring whose first intermediate point is (189, 93). With it off, the step count is one, the loop body never runs, and the same three lines are drawn in the same order. Equal angles give zero steps and fall back to the same degenerate segment as now. The angles are used as given: if phi2 is smaller than phi1, the edge runs clockwise between them and does not wrap through zero.

A test with a recording Graphics should pin down the three default calls. With the curve on, it should check that consecutive segments join, that the edge starts at x1, y1 and ends at x2, y2, and that a full circle yields points on all sides of the centre.

@@ -16,6 +16,8 @@
 	private double phi1, phi2;
 	private int x0, y0;
 	private double r;
+	// false: the outer edge is a straight chord; true: it follows the circle
+	private boolean curvedEdge = false;
 	
 	public ShapeArc(String id, int x0, int y0, double r,
 			double phi1, double phi2) {
@@ -43,9 +45,20 @@
 		int x2 = x0 + (int)(r * Math.cos(phi2));
 		int y2 = y0 - (int)(r * Math.sin(phi2));
 
-		// Drawn as a triangle of two radii and a chord, not a curved arc.
 		g.drawLine(x0, y0, x1, y1);
-		g.drawLine(x1, y1, x2, y2);
+		
+		// A single step is the plain chord; a curved edge takes steps of at most 5 degrees.
+		int steps = curvedEdge ? (int) Math.ceil(Math.abs(phi2 - phi1) / (Math.PI / 36)) : 1;
+		int xa = x1, ya = y1;
+		for (int i = 1; i < steps; i++) {
+			double phi = phi1 + (phi2 - phi1) * i / steps;
+			int xb = x0 + (int)(r * Math.cos(phi));
+			int yb = y0 - (int)(r * Math.sin(phi));
+			g.drawLine(xa, ya, xb, yb);
+			xa = xb;
+			ya = yb;
+		}
+		g.drawLine(xa, ya, x2, y2);
 		g.drawLine(x2, y2, x0, y0);
 				
 	}
@@ -141,6 +154,11 @@
 	}
 	
 	
+	// Chooses between a straight chord (default) and an outer edge that follows the circle
+	public void setCurvedEdge(boolean curvedEdge) {
+		this.curvedEdge = curvedEdge;
+	}
+	
 	public void setData(int x0, int y0, double r) {
 		
 		this.x0 = x0;
